Pressing a button in the most recent dialog is spelled out twice in these tests: once for the row actions and once for the clear confirmation. Neither place checks that this dialog is actually open, so a step whose dialog never appeared can press an old one. Both places should share one way of doing it that fails clearly in that case.

Both `choose` and the clear step in `messageIsForwardedDeletedAndHistoryCleared` press a button with `press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)`. `getLatestDialog` only returns whatever dialog was shown last. Nothing checks that it is still open. The first test chains three dialogs: forward, delete, then the clear confirmation. Suppose the long-press on row 0 stops opening its dialog after the forward step. The delete step then reaches the already dismissed forwarding dialog and presses inside it. The failure surfaces later and points somewhere else, or there is only a bare NullPointerException when no dialog was ever shown.

I want one package-private static helper that takes the button label. It reads the latest dialog and asserts that it is non-null and showing, with the label in the message. Then it presses. `choose` calls it after the long-press, and the clear step calls it with "确定". Putting the check only inside `choose` would leave the confirmation press unguarded and keep the duplicated call chain. Having `choose` return the dialog would not help the menu path at all.

Take a broken long-press as an example. Today `choose(page, 0, "删除信息")` presses inside the forwarding dialog, which was dismissed when "分享转发" was chosen, and the test goes on. With the helper, the test stops at once with "no dialog is showing for 删除信息". When no dialog exists at all, the message is the same instead of a NullPointerException. In the normal flow each long-press or menu click opens a fresh dialog, which is showing. That should hold because AlertDialog buttons and items dismiss their dialog. If a dialog stays open after a press, the check is weaker but never wrong. Tests that call `choose` from another class in the package keep the same signature and behaviour, except that they now fail clearly when their dialog does not open.

The change needs imports for `android.app.Dialog` and the static `assertTrue`. The comment in `choose` that describes how the button is found has to say that the helper now does this.

@@ -9,8 +9,10 @@
 package com.elbefen.hhgnews.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,10 +50,18 @@
 
 	static void choose(MsgSendPage page, int row, String action) {
 		// The row view is built fresh from the adapter, with MsgSendPage.listView as parent. Its
-		// long click on linearcon opens the action dialog, and press then finds the button
-		// labelled action in that dialog's window.
+		// long click on linearcon opens the action dialog, and pressInDialog then presses the
+		// button labelled action in that dialog's window.
 		page.adapter.getView(row, null, MsgSendPage.listView).findViewById(R.id.linearcon).performLongClick();
-		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
+		pressInDialog(action);
+	}
+
+	static void pressInDialog(String label) {
+		// The latest dialog must still be showing: a dialog left from an earlier step, already
+		// dismissed, would otherwise take the press and hide that the expected one never opened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing for " + label, dialog != null && dialog.isShowing());
+		press(dialog.getWindow().getDecorView(), label);
 	}
 
 	@Test
@@ -77,7 +87,7 @@
 		// The clear menu item first asks for confirmation; the confirm button then empties both
 		// the store and the list.
 		shadowOf(page).clickMenuItem(R.id.sendm_clear);
-		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		pressInDialog("确定");
 		assertEquals(0, count(MsgSendPage.MSG_SEND, "text"));
 		assertEquals(0, page.sendlistData.size());
 	}
